The account-id-list binding is a poor diagnostic tool when the layout and this class drift apart. Binding stops at the first absent child, so a layout missing several ids has to be fixed one crash at a time. A child that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and report all absent ids in one message. Wrong types, including the root, should be named with the expected and actual class.

Today `bind` runs inside a labelled block. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says this openly: if the login button and the list view are both absent, only the login button is reported.

That is fine when a layout loses one view. It is frustrating when a layout is reworked and several ids are renamed together. Each run reports one name. The developer fixes it, rebuilds and meets the next one. The binding already knows every id it needs, so nothing forces it to stop early.

There is a second, quieter gap. `findChildViewById` is generic. When its result is assigned to a `TextView`, `Button` or `ListView` local, the only type check is the cast the compiler places at that assignment. If the layout keeps the id `find_account_user_List_login_btn` but turns it into, say, an ImageButton, the assignment to `Button` throws a ClassCastException. Its message names two classes and no id. The same happens at the end with `(LinearLayout) rootView` when the layout's root has become another container. Neither failure says which part of the layout is wrong. That is the message a developer most needs at this point.

So I want `bind` to inspect every required child before it decides anything, and to gather problems into two lists. One list holds ids with no view at all. The other holds views whose type does not match, and the root is checked in that same pass. Absent views keep their current exception type and message prefix. Anything that catches NullPointerException or matches the "Missing required view with ID: " text still works. When exactly one view is absent, the message is identical to today's, because the names are joined with ", " and a single name gets no separator. Wrong types get an IllegalStateException with the prefix "Required view has unexpected type: ". Each entry has the form "name (expected X, found Y)". For the root the name is the word "root", since the root is passed in and has no id to look up here.

The ordering between the two kinds is a deliberate choice. If anything is absent, the NullPointerException wins even when some other view also has the wrong type. That keeps the old contract for the common case. It also means a layout with both problems still gets the more basic one reported first. Within each list, entries follow the lookup order: explanation text, find-password button, login button, list view, and the root last. This is the order the old code checked in, so the first name in a multi-name message is the one the old code would have reported alone.

I considered keeping the labelled block and adding `continue`-style bookkeeping. But that means four nearly identical stanzas, each juggling a null check, a type check and name formatting. A small private generic helper, `findRequired`, makes the four lookups line up and keeps the per-view logic in one place. It takes the root, the id, the expected class and the two builders. It returns the typed view, or null after recording why. `Class.isInstance` and `Class.cast` do the type check without an unchecked cast, so the ClassCastException can no longer happen inside `bind`. Two more tiny helpers format a type problem and insert the separator. They are private, so the public surface stays exactly `getRoot`, the two `inflate` overloads and `bind`.

Subclass relationships keep their current meaning. `Button` extends `TextView`, so a Button under the `explainTextView` id passes today and still passes. `isInstance` accepts subclasses just as the compiler's cast did. Only views that would have blown up before are now reported instead.

For one example, take a layout whose login button and list view are both missing. Today the message is "Missing required view with ID: " followed by the login button's full resource name, the package prefix then ":id/find_account_user_List_login_btn". With the new lines the message starts the same way and continues with ", " and the list view's full name ending in ":id/find_account_user_List_view". Both come in one NullPointerException. For a second example, take a layout where every id exists but the root is a FrameLayout. Today all four lookups succeed and the final cast throws a ClassCastException. Now the root check records "root (expected LinearLayout, found FrameLayout)", and the IllegalStateException carries that text after its prefix.

Callers that inflate this layout and use the four public fields see no difference when the layout is correct. The activity inflates with `getLayoutInflater()`, sets the root as content and wires up `accountListView`, `loginBtn` and `findPwdBtn`. None of that is touched. The constructor keeps its parameter order. The comment about lookup order versus field order still holds, so I keep it beside the `return`. The header comment claims that bind throws a NullPointerException with "that child's resource name", which becomes incomplete. I rewrite it to describe the full check, both exception types, and the guarantee that a returned binding has no null fields. That guarantee still holds, because the constructor is reached only when both builders are empty and the root is a LinearLayout. At that point every local is non-null and the root cast cannot fail.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as before. The only difference is that it now runs once per problem id instead of once in total. Views that are fine never have their names looked up, so the successful path does no extra resource work beyond one `isInstance` per view.

A test should pin down several cases. A correct layout binds and gives the same four view objects as before. A layout missing one view gives today's exact message. A layout missing two views lists both names in lookup order, separated by ", ", under a NullPointerException. A view of the wrong type under a known id gives an IllegalStateException naming that id with the expected and found simple class names. A non-LinearLayout root is reported as "root". When a view is absent and another has the wrong type, the NullPointerException wins. The existing test that runs over all binding classes probably inflates the real layouts, so it should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated account-id-list layout and holds typed references to its explanation text, a
  * list view and two buttons for password lookup and login. inflate creates the views and passes
- * the root to bind, which finds each required child in a fixed order. If any child is missing,
- * bind throws a NullPointerException with that child's resource name, so a returned binding has no
- * null fields.
+ * the root to bind, which checks every required child in a fixed order before reporting anything.
+ * If any children are missing, bind throws a NullPointerException listing all of their resource
+ * names. Otherwise, if a child or the root has an unexpected widget type, bind throws an
+ * IllegalStateException naming each such view with its expected and actual class. A returned
+ * binding therefore has no null fields.
  */
 package app.ui.binding;
 
@@ -75,41 +77,70 @@
 
     @NonNull
     public static FindAccountIdListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The first missing id ends the search. If both the login button and the list view are
-        // absent, the login button is reported because it is checked first.
-        missingId: {
-            id = R.id.explainTextView;
-            TextView explainTextView = ViewBindings.findChildViewById(rootView, id);
-            if (explainTextView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure lists all
+        // absent ids in lookup order instead of stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R.id.find_account_user_List_find_pwd_btn;
-            Button findPwdBtn = ViewBindings.findChildViewById(rootView, id);
-            if (findPwdBtn == null) {
-                break missingId;
-            }
+        TextView explainTextView = findRequired(rootView, R.id.explainTextView, TextView.class,
+                missing, mismatched);
+        Button findPwdBtn = findRequired(rootView, R.id.find_account_user_List_find_pwd_btn,
+                Button.class, missing, mismatched);
+        Button loginBtn = findRequired(rootView, R.id.find_account_user_List_login_btn,
+                Button.class, missing, mismatched);
+        ListView accountListView = findRequired(rootView, R.id.find_account_user_List_view,
+                ListView.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(mismatched, "root", LinearLayout.class, rootView);
+        }
 
-            id = R.id.find_account_user_List_login_btn;
-            Button loginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (loginBtn == null) {
-                break missingId;
-            }
+        // Absent views are reported before views of the wrong type, with the same exception type
+        // and message prefix as a single absent view; names are separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new IllegalStateException(
+                    "Required view has unexpected type: ".concat(mismatched.toString()));
+        }
 
-            id = R.id.find_account_user_List_view;
-            ListView accountListView = ViewBindings.findChildViewById(rootView, id);
-            if (accountListView == null) {
-                break missingId;
-            }
+        // Arguments follow the lookup order, not the field order. Both button parameters are
+        // Button, so swapping them here would still compile but would exchange the two fields.
+        return new FindAccountIdListBinding((LinearLayout) rootView, explainTextView,
+                findPwdBtn, loginBtn, accountListView);
+    }
 
-            // Arguments follow the lookup order, not the field order. Both button parameters are
-            // Button, so swapping them here would still compile but would exchange the two fields.
-            return new FindAccountIdListBinding((LinearLayout) rootView, explainTextView,
-                    findPwdBtn, loginBtn, accountListView);
+    // Returns the view with the given id if it has the expected type. Otherwise records the
+    // problem in the matching builder and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendSeparated(missing).append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched, rootView.getResources().getResourceName(id), type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String name,
+            @NonNull Class<?> expected, @NonNull View found) {
+        appendSeparated(problems).append(name).append(" (expected ")
+                .append(expected.getSimpleName()).append(", found ")
+                .append(found.getClass().getSimpleName()).append(')');
+    }
+
+    @NonNull
+    private static StringBuilder appendSeparated(@NonNull StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        return builder;
     }
 }
